Pulling down to refresh the carpools screen behaves like opening it afresh. The start and action layouts disappear and the global progress appears on top of the swipe indicator. If the team reload then fails, an enrolled user ends up in the not-enrolled start state, although nothing about the enrolment has changed.

A swipe should refresh in place. What is on screen stays there while loading, with only the swipe indicator as feedback, and it also stays when the reload fails. A successful swipe still updates the screen to the current enrolment status. Returning to the screen should work as it does today.

Both triggers, `onResume` and the swipe listener, call the same `refreshViews()` without telling it which of them is asking. The function starts with `hideStartState()` and `showGlobalProgress()`, and only then calls `TeamHelper.reloadSelectedTeam`. That suits a resume, where the old state may be outdated after a visit to the settings. For a swipe it is heavy-handed: the user already has the indicator of `mRefreshLayout` as feedback, yet the action buttons vanish and a second progress display appears.

The failure case is worse than the cosmetic one. When the callback receives `success == false`, the function falls back to the not-enrolled start state, as its own KDoc says. On a resume this is a defined fallback for a screen whose layouts have just been hidden. On a swipe it replaces a state that was usable a moment ago with one that may be wrong for the user, only because a reload did not succeed.

I want `refreshViews` to know whether the content should survive, so I give it a `keepContent` parameter without a default value. The swipe listener passes true and `onResume` passes false, and each call then states its intent. A separate function for the swipe would duplicate the reload, the clearing of the indicator and the enrolment handling. Deriving the mode from `mRefreshLayout?.isRefreshing` would need no parameter, but it would be fragile: if the activity is resumed while a swipe is still loading, the indicator is probably still active, and the resume would be mistaken for a swipe.

With `keepContent` true, the function neither hides the layouts nor shows the global progress before the reload. The callback must then not dismiss the progress either. The two requests can overlap, and a late swipe answer should not take away the progress that belongs to a resume still in flight. Clearing `isRefreshing` stays unconditional. This does mean that a resume answer can stop the indicator of a swipe that is still loading, but that can already happen today and does no harm.

Keeping the content has one consequence for the success path. Until now the start layout was already hidden when the callback ran, and the enrolled state relies on that. Consider an enrolled user whose carpool list was empty, so that the start layout is probably on screen. If a swipe now finds a carpool, the start layout would remain next to the list. I therefore call `hideStartState()` in the callback just before the state is rebuilt. For a resume this normally repeats what has already happened, so it needs no condition of its own.

Take an enrolled user who swipes while the reload fails. Under the present lines, the start and action layouts are hidden, the global progress comes and goes, and the screen ends with `showStartState(false)`. Under the new lines, `keepContent` is true and `success` is false, so the callback clears the indicator and returns before any layout is touched. If the same swipe succeeds, the callback hides the start state and rebuilds the enrolled one, as before. If a resume fails, `keepContent` is false, the early return does not apply, and the start state appears as it does now.

The callback calls `showStartState` with the enrolment status and then, on success, calls it again with the same value. That looks redundant, but the first call probably creates the list adapter and the second one reloads it. I leave this alone, because it would first have to be checked whether a fresh adapter loads by itself.

A test should pin down the four combinations of trigger and result. The important ones are that a failed swipe leaves the visibility of all layouts untouched and never shows the global progress, and that a failed resume still ends in the start state. A successful swipe from an empty list to a filled one should leave the start layout hidden. `CommunityTest` starts this activity directly, which goes through `onResume` and therefore keeps its present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the carpooling entry screen: every resume and every swipe-to-refresh reloads the selected
  * team, then switches between a start state with hints and an enrolled state that lists carpools.
+ * A resume loads behind the global progress, while a swipe leaves the current state on screen until
+ * the reload succeeds and keeps it if the reload fails.
  * The layout fields are looked up once in onCreate. refreshViews, showStartState, hideStartState
  * and the adapter's empty-state listener then toggle their visibility. The list adapter is created
  * on the first enrolled refresh and only reloaded after that. Buttons open the settings, create,
@@ -57,31 +59,46 @@
         findViewById<View>(R.id.user_settings).setOnClickListener { showCarpoolingSettings() }
         findViewById<View>(R.id.create_carpools).setOnClickListener { showCreateCarpool() }
         findViewById<View>(R.id.find_carpools).setOnClickListener { showFindCarpool() }
-        // A swipe runs the same path as onResume; refreshViews stops the refresh indicator when
-        // the team reload answers.
-        mRefreshLayout?.setOnRefreshListener { refreshViews() }
+        // A swipe keeps the current content on screen and shows only the refresh indicator, which
+        // refreshViews stops when the team reload answers.
+        mRefreshLayout?.setOnRefreshListener { refreshViews(keepContent = true) }
     }
 
     override fun onResume() {
         super.onResume()
         // The state is rebuilt each time the activity returns to the foreground, for example after
         // coming back from settings or a carpool detail screen.
-        refreshViews()
-    }
-
-    /**
-     * Hides the start and action layouts while loading, then rebuilds the visible state in the
-     * callback: on success it follows the enrolment status, and on failure it falls back to the
-     * not-enrolled start state.
-     */
-    private fun refreshViews() {
-        hideStartState()
-        showGlobalProgress()
+        refreshViews(keepContent = false)
+    }
+
+    /**
+     * Reloads the selected team and rebuilds the visible state in the callback. On success the
+     * state follows the enrolment status; what happens before that and on failure depends on
+     * [keepContent].
+     *
+     * @param keepContent true leaves the current state on screen while loading and after a failed
+     * reload; false hides the start and action layouts behind the global progress and falls back
+     * to the not-enrolled start state on failure
+     */
+    private fun refreshViews(keepContent: Boolean) {
+        if (!keepContent) {
+            hideStartState()
+            showGlobalProgress()
+        }
         TeamHelper.reloadSelectedTeam(this) { success: Boolean ->
-            dismissGlobalProgress()
+            // Only dismiss what this call has shown; a resume may still be loading.
+            if (!keepContent) {
+                dismissGlobalProgress()
+            }
             // Cleared for both callers, the swipe gesture and onResume, because the spinner is
             // only started by the swipe.
             mRefreshLayout?.isRefreshing = false
+            if (keepContent && !success) {
+                return@reloadSelectedTeam
+            }
+            // The enrolled state relies on the start layout being hidden already, which is not the
+            // case when the content was kept.
+            hideStartState()
             showStartState(TeamHelper.isUserEnrolledForCarpooling())
             if (success) {
                 showStartState(TeamHelper.isUserEnrolledForCarpooling())
